The list of sizes in a wallpaper set gives the user nothing to choose by. Every row has the same picture and a bare text such as "1920x1080", so people must know their own screen resolution and work out the shape themselves. Make the list help with that choice: the size that suits the current screen best should stand out in bold, and each row should show the image's proportions, such as 16:9, in the counter spot that is blank today. Size texts and row order must stay as they are, and a row with an unusable size should keep its counter blank.

The rows of this list carry very little. By the file's own description each row shows only the pixel size, title and counter are blanked, and every row gets the same thumbnail. In practice the user sees one picture repeated, with texts like "720x1280" and "1440x2560" next to it, and has to pick one. The only aid is knowing the resolution of the device, which many people do not.

Everything needed for a better hint is already at hand. Each item gives its width and height, and the context gives the display metrics. What is missing is a comparison between the two, plus a readable form of the image's shape. The counter view is looked up and then set to an empty string, so there is a free place in the row for a short text.

I consider sorting the list so the best size comes first and reject it. The one screen that uses this adapter hands over the item's own image list together with a sample image, and it probably resolves a tapped row by position against that same list. Reordering inside the adapter could then open the wrong image. Marking a row in place carries no such risk, and the constructor keeps its signature.

For the mark itself, wording like "best for your screen" would need a translated string, and a hard-coded English one would be a step backwards. Bold type on the size text needs no translation and leaves the text untouched. The proportions are language-neutral too, so the counter can hold "16:9" as plain text.

Best needs a firm definition. I take the factor by which an image must be enlarged to cover the screen on both sides, never less than 1. The smallest factor wins, and among equal factors the image with fewer pixels wins. An image that covers the screen therefore always beats one that does not, and among covering images the leanest is chosen, which avoids pointing people at a needlessly heavy file. If two images tie on both counts, the earlier one keeps the mark.

Take a screen of 1080 by 1920 and the sizes 720x1280, 1080x1920, 1440x2560 and 1920x1080. Today these rows differ only in that text, all in the same weight, with an empty counter. Under the new rule the factors are 1.5, 1, 1 and about 1.78. The second and third tie at 1, and 2,073,600 pixels is less than 3,686,400, so "1080x1920" turns bold. The counters read 9:16, 9:16, 9:16 and 16:9, which also shows at a glance that the last one is a landscape image.

Comparing pixel counts alone would be simpler but goes wrong when nothing covers the screen. With only 480x800 and 1024x600 on that same screen, the second has more pixels, yet it has to be enlarged 3.2 times to fill the height, while the first needs 2.4. The factor picks 480x800, which is the less blurred result.

The proportions need some care as well. Reducing by the greatest common divisor turns 1366x768 into 683:384, which is exact and useless. I look instead for the smallest pair of whole numbers that comes within one percent of the true ratio. For 1366x768 the first pair close enough is 16:9, and 1920x1080 gives the same answer. 480x800 becomes 3:5. The search always ends: rounding is off by at most a half, and once the shorter term reaches 50 one percent of the longer term is at least that much.

The rows only ever join width and height into a string, so I do not want the new arithmetic to depend on more than that. Each side is read from its text form, and anything that is not a whole number counts as 0. An image with a side of 0 or less is skipped when choosing the best fit, and its counter stays empty as it is now. Its size text is still written exactly as before. If no image has a usable size, no row is marked.

The choice depends on the whole list, so working it out for every row on every bind would be wasteful while scrolling. I compute it when the first row asks and keep the position. That also means the constructor does no extra work on the list, and a list filled between construction and display is still judged in full. When the data set is reported as changed, the stored position is dropped, so a changed list gets a fresh answer.

Recycling is the classic trap with a visual mark. A row that was bold comes back for another position, so the weight must be set on every bind, both ways. The two-argument setTypeface on the view is not safe here: with the normal style it applies the given typeface as it is, so passing the view's current bold one would leave the row bold. Deriving the face through Typeface.create with an explicit style avoids that and stays with the font family the layout gives the text.

The screen size comes from the resources of the context at the moment of the choice, so it follows the way the device is held. If the activity is recreated on rotation, which is the default, the new adapter judges again for the new orientation. Should the activity handle rotation itself, the mark would stay until the data is reported as changed; that is worth checking in the manifest, but it is a mild staleness, not a fault. Display metrics may also leave out system bars, which makes the target slightly smaller than the panel.

One thing to confirm by eye is the row layout. The counter view is null-checked, so a layout without it simply shows no proportions. If the view exists, it has been blank in this list, so its width and styling should be looked at with a text such as "16:9" in place.

A test should pin the four-size example above with 1080x1920 marked, the pair where nothing covers the screen, and a list with one unreadable size that leaves that counter empty and the others correct. It should bind the marked position, reuse the same view for another position and expect normal weight. It should also grow the list, report the change and expect the mark to move. For the proportions, 1366x768 as 16:9, 480x800 as 3:5 and a square image as 1:1 cover the interesting shapes.

@@ -1,12 +1,15 @@
 /*
- * Binds the images of one wallpaper set to rows that show only the pixel size, with title and
- * counter blanked. Every row gets the same thumbnail, passed once to the constructor, so rows
- * differ only by their width and height text. Rows are reused or inflated as usual, and the
+ * Binds the images of one wallpaper set to rows that show the pixel size and, in the counter, the
+ * proportions of the image; the title is blanked. The size that suits the screen best is set in
+ * bold. Every row gets the same thumbnail, passed once to the constructor, so rows differ only by
+ * what is derived from their width and height. Rows are reused or inflated as usual, and the
  * thumbnail goes through a per-adapter ImageLoader at small size.
  */
 package com.garleria.racecourses.android.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Wallpapers List Adapter
+ * Wallpapers List Adapter. Helps to choose a size by marking the best fit for
+ * the screen and showing the proportions of each image.
  * 
  */
 public class WallpapersAdapter extends BaseAdapter {
@@ -32,6 +36,15 @@
 	/** Tag - can be used with logging */
 	public static final String TAG = "WallpapersAdapter";
 
+	/** The best fit has not been looked for yet */
+	private static final int POSITION_UNKNOWN = -2;
+
+	/** No image has a usable size */
+	private static final int POSITION_NONE = -1;
+
+	/** How far the shown proportions may be off, as a part of the real ratio */
+	private static final double RATIO_TOLERANCE = 0.01;
+
 	private String textCount = "";
 
 	/** Items */
@@ -43,6 +56,9 @@
 	 * One image source shared by all rows; nothing in an item changes which picture is shown.
 	 */
 	private final String thumb;
+
+	/** Position of the image that suits the screen best */
+	private int bestPosition = POSITION_UNKNOWN;
 
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -67,6 +83,17 @@
 	}
 
 	/**
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Other images may have another best fit.
+		bestPosition = POSITION_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
@@ -126,13 +153,17 @@
 			if (subText != null) {
 				// Example: 1920 wide and 1080 high gives "1920x1080".
 				subText.setText(item.getWidth() + "x" + item.getHeight());
+				// Set both ways, because a reused row may still be bold.
+				subText.setTypeface(Typeface.create(subText.getTypeface(),
+						isBestFit(position) ? Typeface.BOLD : Typeface.NORMAL));
 			}
 
 			// counter
 			TextView countText = (TextView) v
 					.findViewById(R.id.content_counter);
 			if (countText != null) {
-				countText.setText("");
+				// Example: 1920 wide and 1080 high gives "16:9".
+				countText.setText(getRatioText(item));
 			}
 
 			// thumbnail
@@ -144,4 +175,79 @@
 
 		return v;
 	}
+
+	private boolean isBestFit(int position) {
+		if (bestPosition == POSITION_UNKNOWN) {
+			bestPosition = findBestPosition();
+		}
+		return position == bestPosition;
+	}
+
+	/**
+	 * Finds the image that needs the least enlargement to cover the screen;
+	 * among equals the one with the fewest pixels.
+	 */
+	private int findBestPosition() {
+		DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+		int best = POSITION_NONE;
+		float bestScale = 0;
+		long bestPixels = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			WallpaperImage item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			int width = parseSide(String.valueOf(item.getWidth()));
+			int height = parseSide(String.valueOf(item.getHeight()));
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+
+			// 1 means that the image already covers the screen.
+			float scale = Math.max(1f, Math.max(
+					(float) screen.widthPixels / width,
+					(float) screen.heightPixels / height));
+			long pixels = (long) width * height;
+			if (best == POSITION_NONE || scale < bestScale
+					|| (scale == bestScale && pixels < bestPixels)) {
+				best = i;
+				bestScale = scale;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
+	/** Reads one side of an image; 0 if it is not a whole number */
+	private int parseSide(String side) {
+		try {
+			return Integer.parseInt(side.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the proportions in the smallest whole numbers that are close
+	 * enough, so 1366x768 is "16:9" too. Empty if the size is not usable.
+	 */
+	private String getRatioText(WallpaperImage item) {
+		int width = parseSide(String.valueOf(item.getWidth()));
+		int height = parseSide(String.valueOf(item.getHeight()));
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+
+		double ratio = (double) Math.max(width, height) / Math.min(width, height);
+		int shortTerm = 1;
+		long longTerm = Math.round(ratio);
+		while (Math.abs(longTerm - shortTerm * ratio) > RATIO_TOLERANCE
+				* shortTerm * ratio) {
+			shortTerm++;
+			longTerm = Math.round(shortTerm * ratio);
+		}
+		return width >= height ? longTerm + ":" + shortTerm : shortTerm + ":"
+				+ longTerm;
+	}
 }
